A profile's location is shown only as text. Someone who wants to see where that place is has to copy it by hand into a map app. Tapping the location row should open the device's map app on that place. If no map app is installed, the tap should do nothing.

When the bound `HubPerson` has a `Location` with a non-empty description, `bindProfile` shows `locationLayout`. It puts the description into `descriptionText` and shows `locationTickImage` only when `getIsChecked()` is true. The row is purely informational: nothing reacts to a tap on it. The location model is only used here through `getDescription()` and `getIsChecked()`, so the description text is the one reliable handle on the place.

The natural platform way to hand a place to whatever map app is installed is an `ACTION_VIEW` intent with a `geo:` URI. I use the query form, `geo:0,0?q=<text>`, because I have a free-text description rather than coordinates. The text goes through `Uri.encode` so that commas, spaces and other reserved characters survive. For example, "Berlin, Germany" becomes `geo:0,0?q=Berlin%2C%20Germany`. Today that same profile just shows "Berlin, Germany" with no tap behaviour.

A device may have no app that handles `geo:` URIs. Calling `startActivity` would then throw `ActivityNotFoundException`. I catch it and log it with the same `Log.v` style the `onFailure` path uses, so the tap silently does nothing. I prefer this over a `resolveActivity` pre-check. On newer Android versions, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries.

I attach the listener inside the same non-empty-description branch that makes the row visible. A hidden or empty row therefore never gets a handler. The description is copied into a final local for the anonymous listener, matching the anonymous-class style used throughout the file.

The row probably sits inside the profile scroll view, whose touch listener feeds a gesture detector. Touches normally reach a clickable child before the parent's own listener, but a tap on the row on a device still has to be checked.

Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should pin down three things. A location description produces a `geo:` view intent with the encoded query. An empty description leaves the row without a click handler. A missing map app does not crash the screen.

@@ -10,9 +10,11 @@
  */
 package com.g.ralvatia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -644,6 +646,20 @@
                 locationLayout.setVisibility(View.VISIBLE);
                 descriptionText.setText(locationDescription);
                 locationTickImage.setVisibility(location.getIsChecked() ? View.VISIBLE : View.INVISIBLE);
+                // Tapping the location row opens a map app searching for the description; with no
+                // map app installed the tap does nothing.
+                final String mapQuery = locationDescription;
+                locationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.v("LOCATION", "NO MAP APP::" + e);
+                        }
+                    }
+                });
             }
         }
 
